The daily-chapter item view cannot be reset. Once a mode color has been applied, setting the color back to 0 leaves the old color on the name. Once a name has been applied, setting it to null leaves the old underlined name on screen. A view that is bound again, or a mode without a label or color, therefore shows stale data from an earlier binding. Clearing either value should bring back the text and text colors the layout originally gave the name view. Values set before inflation must keep working as they do today.

The view keeps three pieces of state: `nameText`, `modeColor` and `chapterMode`. The setters for the name and the color store the value and push it to `nameView` straight away if inflation has already found that view. Otherwise `onFinishInflate` pushes the stored values once it has looked up `nameView`. The pushing happens in `applyName` and `applyColor`, and each of them starts with an early return for the "nothing set" value.

Those early returns are the problem. `applyColor` returns when `modeColor == 0`, and its own comment says the current text color is kept. That is correct for a color that was never set. After a real color resource has been applied, though, the current text color is that mode color. `setModeColor(0)` stores 0, calls `applyColor`, returns at once, and the name stays in the old mode color. `applyName` does the same when `nameText` is null: it returns without touching `nameView`, so the underlined old name stays. The stored state says "no name, no color", but the screen still shows the earlier values.

Here is a concrete case. Say the layout gives `nameView` an empty text and its usual colors. `setModeColor(someColorRes)` makes the text that color. `setNameText("Genesis")` sets an underlined "Genesis". Then the view is bound to a mode with no label and no color, so it gets `setNameText(null)` and `setModeColor(0)`. Today the view still shows an underlined "Genesis" in the earlier color. What it should show is the empty text in the layout's own colors.

There are two obvious fixes. I could treat null as "clear the text" and 0 as "some fixed color". Both would break the pre-inflation path, though. `onFinishInflate` always calls `applyColor` and `applyName`. If nothing was set, clearing there would erase whatever text and color the layout itself defines. The correct meaning of "nothing set" is "what the layout gave `nameView`", so I need to remember exactly that.

So at the point where `onFinishInflate` has found `nameView`, and before any stored value is applied, I capture `nameView.getText()` and `nameView.getTextColors()` into two new private fields. Taking the `ColorStateList` instead of a single int keeps the pressed and disabled states the layout may define. Keeping the `CharSequence` reference keeps any styling the layout text carries. `setText` replaces the view's text object rather than changing the captured one in place, so the captured value stays as the layout gave it.

Then `applyColor` restores the captured colors when `modeColor` is 0, and `applyName` restores the captured text when `nameText` is null. With nothing set, `onFinishInflate` now calls `setTextColor` and `setText` with the values it just read. These are the same colors and the same text, so nothing visible changes. That matches the old "leave it alone" behaviour for that path. The non-zero color branch and the non-null name branch stay exactly as they are, including the underline span.

I also have to think about `nameView` being null. The lookup uses `findViewById` on this view itself, so it can come back null. Today `onFinishInflate` with nothing set does not crash even then, because both apply methods return before dereferencing `nameView`. I must not add a crash to that path. So I capture the defaults only when `nameView` is non-null, and the restore branches run only when the captured value is non-null. Since the captured fields stay null whenever `nameView` is null, a null `nameView` means no dereference in the cleared branches, just as before. A non-zero color or a real name with a null `nameView` behaves as before; that is a separate matter and not part of this reset fix.

The setters themselves keep their logic: store the value, return if `nameView` is null, otherwise apply. Before inflation, `setModeColor(0)` or `setNameText(null)` just stores the value. After inflation, the same calls now reach the restore branches. I add short doc comments to both setters saying that 0 and null restore the layout's own color and text, because this is now the documented way to reset a view.

The program only sets the name to a mode's label and sets the chapter mode. It never sets a color. For a non-null label nothing changes: the name is still set plain and then underlined across its full length. If a label were ever null, the view would previously keep whatever it had. Now it shows the captured layout text. On a freshly inflated view that is the same text, so this caller sees no difference. `getChapterMode` and `setChapterMode` are untouched.

Some comments become false and need updating. The comment inside `applyColor` says 0 keeps the current text color; it now has to say that 0 brings back the colors captured at inflation. The file header explains when stored values are applied; it gets one sentence saying that clearing a value restores what `nameView` had when it was found. The new fields get a doc comment explaining when they are filled and that they stay null while `nameView` is null. `ColorStateList` needs an import from `android.content.res`.

A test should inflate the view from a layout whose name view has known text and colors. It should then set a color, reset it to 0, and assert that `getTextColors()` equals the captured list. It should set a name, set null, and assert the text equals the layout text again. It should call both setters with non-default values before inflation and check they are still applied by `onFinishInflate`. Finally, it should confirm that inflating with nothing set leaves the layout's text and colors unchanged.

I leave out a separate "was anything set" flag. Restoring the captured defaults already makes the pre-inflation and post-inflation paths agree, and a flag would only add a second source of truth next to `nameText` and `modeColor`.

@@ -2,11 +2,13 @@
  * A TextView that shows an underlined name in a chosen color and also carries an integer chapter
  * mode. Name and color can be set before or after inflation. Each setter stores its value and
  * applies it at once only if nameView has been found; otherwise onFinishInflate applies the stored
- * values.
+ * values. Clearing a value again (a null name or a color of 0) brings back the text and text colors
+ * nameView had when it was found.
  */
 package king.james.bible.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -24,6 +26,13 @@
      * Found by id in onFinishInflate and null before that, which is why the setters check it.
      */
     private TextView nameView;
+    /**
+     * Text and text colors nameView had when onFinishInflate found it. They are brought back when
+     * the name is cleared or the mode color is reset to 0, so a view that is bound again does not
+     * keep showing what an earlier setter put there. Both stay null while nameView is null.
+     */
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
 
     @SuppressWarnings({"UnusedDeclaration"})
     public ItemDailyChapterView(Context context) {
@@ -47,6 +56,10 @@
 
     private void applyName() {
         if (nameText == null) {
+            // A cleared name must not leave the previous name on screen.
+            if (defaultText != null) {
+                nameView.setText(defaultText);
+            }
             return;
         }
         nameView.setText(nameText);
@@ -58,9 +71,12 @@
     }
 
     private void applyColor() {
-        // modeColor is a color resource id. A value of 0 means no color was set, and the current
-        // text color is kept.
+        // modeColor is a color resource id. A value of 0 means no mode color, and nameView gets
+        // back the text colors it had when it was found, so an earlier mode color does not stay.
         if (modeColor == 0) {
+            if (defaultTextColors != null) {
+                nameView.setTextColor(defaultTextColors);
+            }
             return;
         }
         nameView.setTextColor(getContext().getResources().getColor(modeColor));
@@ -71,6 +87,11 @@
         nameView = (TextView) findViewById(R.id.nameTextView);
         super.onFinishInflate();
 
+        if (nameView != null) {
+            // Remember what the layout gave nameView before any stored value is applied to it.
+            defaultText = nameView.getText();
+            defaultTextColors = nameView.getTextColors();
+        }
         applyColor();
         applyName();
     }
@@ -85,6 +106,10 @@
         this.chapterMode = chapterMode;
     }
 
+    /**
+     * Sets the color resource used for the name. Passing 0 brings back the text colors the layout
+     * gave the name view.
+     */
     public void setModeColor(int modeColor) {
         this.modeColor = modeColor;
 
@@ -94,6 +119,10 @@
         applyColor();
     }
 
+    /**
+     * Sets the name shown underlined. Passing null brings back the text the layout gave the name
+     * view.
+     */
     public void setNameText(String nameText) {
         this.nameText = nameText;
 
